Subtitle track languages often show up untranslated in the player. The language lookup only matches one three-letter code per language, or its English name, after lowercasing. So ordinary tags for languages it already knows come back raw: the other ISO 639-2 code ("fra", "deu", "zho"), the two-letter code ("en", "ko"), a tag with a region ("en-US", "pt_BR"), or a tag with stray spaces. On a machine with a Turkish default locale, even "ITA" or "ENGLISH" fail. Every tag that names a supported language should get its Korean name. Tags the lookup doesn't know should still come back exactly as passed.

The lookup in toLanguage lowercases its argument with the default locale and switches on the result. Its own javadoc says each case pairs a three-letter code with its English name, so "ENG", "eng" and "English" all give 영어. Anything that isn't one of those labels falls to the default, which returns the argument as passed. The caller does `lang = VLCUtils.toLanguage(lang);` and shows whatever comes back. A miss therefore puts the raw tag in front of the user in place of a Korean name.

Several kinds of input name a supported language but still miss. The first comes from ISO 639-2 itself. Several languages there have two three-letter codes, a bibliographic one and a terminologic one. Examples are fre/fra, ger/deu, chi/zho, cze/ces, dut/nld, gre/ell, arm/hye, per/fas, geo/kat, may/msa, rum/ron and slo/slk. Each case carries one code, so a tag in the other family is not recognised. The tags probably come from the media's track metadata through the player library, and container muxers do not agree on which family they write.

The second kind is the ISO 639-1 two-letter code, such as "en", "ko" or "ar". None of these can match a case built from a three-letter code and a full English name. Under the present lines "en" lowercases to "en", matches neither "eng" nor "english", and comes back as "en". The third kind is a BCP 47 style tag with a region or script suffix, like "en-US", "pt_BR" or "zh-Hant". Leading or trailing whitespace is a related miss: " eng " lowercases to " eng " and falls through.

The fourth problem is the nastiest because it depends on the machine. `toLowerCase()` without an argument uses the default locale. Under a Turkish default locale the capital I lowercases to a dotless ı, so "ENGLISH" becomes "englısh" and misses "english", even though it is spelled correctly. The same happens to any uppercase code with an I in it. For input that is meant to be an identifier, lowercasing has to be locale-independent, so the comparison should use Locale.ROOT.

I want one step that turns any incoming tag into the key the existing switch already understands, and I want to leave the switch itself alone. The plan is a private static helper that trims the tag, lowercases it with Locale.ROOT, and drops a region or script suffix. It then maps every alias onto the three-letter code the switch is keyed on, and hands anything else back trimmed and lowercased. The switch line then reads `switch (normalizeLangCode(subtitleLangCode))`. The default branch still assigns `subtitleLangCode`, so an unknown tag still comes back exactly as the caller passed it, without trimming or lowercasing. The comment above the default now says both.

The code itself suggests another approach: add the aliases as extra case labels next to the existing pairs. I don't like that. It would stretch every case to four or five labels and mix spelling concerns into the table of display names. The suffix stripping and the locale-safe lowercasing would still have to happen before the switch anyway. Keeping all normalisation in one helper means the display-name table stays as it is, and a future alias is a one-line addition in one obvious place.

I also consider leaning on java.util.Locale to do the work, with Locale.forLanguageTag and getISO3Language. That returns the terminologic codes, which only sometimes match the codes the switch uses. It also behaves unhelpfully for anything that isn't a valid tag, and getISO3Language can throw MissingResourceException. An explicit mapping is longer, but it is predictable and needs nothing beyond Locale.ROOT.

Suffix stripping needs care, because one existing label contains a hyphen: "serbo-croatian". So I only cut at the separator when it sits at index 2 or 3, which is right after a two- or three-letter primary code. I look for '-' first and fall back to '_'. "serbo-croatian" has its hyphen at index 5, so it passes through whole and still matches. "en-US" becomes "en", "pt_BR" becomes "pt" and "zh-hant" becomes "zh". A tag like "x-foo" has its separator at index 1 and is left alone, so it falls through to the default.

The alias table follows the order of the main switch. Each group of labels ends with a `return` of the canonical code, in the same case-label style the file already uses. The two-letter codes cover every language the switch knows. For Serbo-Croatian I use the old "sh". The second three-letter codes are the bibliographic or terminologic twins listed above, each sent to whichever of the pair the switch uses. I leave out legacy Java codes like "iw" and "in", and the Norwegian variants "nb" and "nn". They aren't needed to fix the misses above, and each would be a judgement call better made on its own.

Here is a concrete case. The tag "en-US" under the present lines lowercases to "en-us", matches nothing and is returned as "en-US". Under the new lines it trims and lowercases to "en-us", is cut at index 2 to "en", and is mapped to "eng", which the switch turns into 영어. With a Turkish default locale, "ENGLISH" is returned unchanged today. After the change it lowercases under Locale.ROOT to "english" and gives 영어. The tag "ar" gives "ar" today and 아랍어 afterwards, through "ara".

Some behaviour must not move. Every existing code and name still matches, because for ASCII input Locale.ROOT lowercases the same way the non-Turkish default did. Trimming only helps inputs that used to miss. An empty or blank string still falls through and comes back as passed. A null argument still throws a NullPointerException, now at trim() inside the helper and no longer at toLowerCase. The javadoc said it throws at toLowerCase, so I reword it to say only that null throws. The rest of that javadoc now lists the normalised forms as well.

Callers will notice the change, and it is exactly the one intended. Tags like "en", "fra" or "ko-KR" that used to be shown raw now come back as Korean names. No tag that used to get a Korean name gets a different one. The other static method, which converts file URLs into Windows paths, shares no state with this one and stays untouched. The only new dependency is java.util.Locale, so the imports gain that one line.

A test should pin down each form for one language: "en", "EN", " eng ", "en-US", "en_GB", "eng" and "English" should all give 영어. Pairs should map to the same name, for example "fre", "fra" and "fr". "serbo-croatian" must still be recognised. "XYZ" and "  " must come back unchanged. Another case should set the default locale to Turkish, check that "ITA" and "ENGLISH" still resolve, and restore the default afterwards.

@@ -9,16 +9,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class VLCUtils {
     /**
-     * Each case pairs a three-letter code with its English name, so "ENG", "eng" and "English" all
-     * give 영어 once the input is lowercased. A null argument throws at toLowerCase.
+     * Each case pairs a three-letter code with its English name. The tag is normalized first, so
+     * "ENG", " eng ", "en", "en-US" and "English" all give 영어, whatever the default locale is.
+     * A null argument throws a NullPointerException.
      */
     public static String toLanguage(String subtitleLangCode){
         String language;
 
-        switch (subtitleLangCode.toLowerCase()){
+        switch (normalizeLangCode(subtitleLangCode)){
             case "ara":
             case "arabic":
                 language = "아랍어";
@@ -195,14 +197,134 @@
             case "vietnamese":
                 language = "베트남어";
                 break;
-            // The fallback returns the argument exactly as passed, not lowercased, so "XYZ" comes
-            // back as "XYZ".
+            // The fallback returns the argument exactly as passed, not trimmed or lowercased, so
+            // "XYZ" comes back as "XYZ".
             default:
                 language = subtitleLangCode;
                 break;
         }
 
         return language;
+    }
+
+    /**
+     * Reduces a tag to the code the switch in toLanguage is keyed on. Case is ignored in a
+     * locale-independent way and surrounding whitespace is dropped, as is a region or script
+     * suffix after a two- or three-letter code ("en-US", "pt_BR", "zh-Hant"). ISO 639-1 codes and
+     * the second ISO 639-2 code of a language are mapped onto the one used there. Anything else
+     * comes back trimmed and lowercased.
+     */
+    private static String normalizeLangCode(String subtitleLangCode) {
+        String code = subtitleLangCode.trim().toLowerCase(Locale.ROOT);
+
+        int separator = code.indexOf('-');
+        if(separator < 0) separator = code.indexOf('_');
+        if(separator == 2 || separator == 3) code = code.substring(0, separator);
+
+        switch (code) {
+            case "ar":
+                return "ara";
+            case "hy":
+            case "hye":
+                return "arm";
+            case "az":
+                return "aze";
+            case "bg":
+                return "bul";
+            case "cs":
+            case "ces":
+                return "cze";
+            case "zh":
+            case "zho":
+                return "chi";
+            case "da":
+                return "dan";
+            case "nl":
+            case "nld":
+                return "dut";
+            case "en":
+                return "eng";
+            case "et":
+                return "est";
+            case "fa":
+            case "per":
+                return "fas";
+            case "fr":
+            case "fra":
+                return "fre";
+            case "de":
+            case "deu":
+                return "ger";
+            case "el":
+            case "ell":
+                return "gre";
+            case "he":
+                return "heb";
+            case "hr":
+                return "hrv";
+            case "hu":
+                return "hun";
+            case "id":
+                return "ind";
+            case "it":
+                return "ita";
+            case "ja":
+                return "jpn";
+            case "ka":
+            case "geo":
+                return "kat";
+            case "ko":
+                return "kor";
+            case "lv":
+                return "lav";
+            case "lt":
+                return "lit";
+            case "mn":
+                return "mon";
+            case "ms":
+            case "may":
+                return "msa";
+            case "ne":
+                return "nep";
+            case "no":
+                return "nor";
+            case "pl":
+                return "pol";
+            case "pt":
+                return "por";
+            case "ro":
+            case "rum":
+                return "ron";
+            case "ru":
+                return "rus";
+            case "sh":
+                return "scr";
+            case "si":
+                return "sin";
+            case "sk":
+            case "slo":
+                return "slk";
+            case "sl":
+                return "slv";
+            case "es":
+                return "spa";
+            case "sw":
+                return "swa";
+            case "sv":
+                return "swe";
+            case "th":
+                return "tha";
+            case "tr":
+                return "tur";
+            case "uk":
+                return "ukr";
+            case "ur":
+                return "urd";
+            case "vi":
+                return "vie";
+            default:
+                return code;
+        }
     }
 
     public static String convertToWindowsFilePath(String urlPath) {
